Tapping the header of a day plan module card makes its item list appear or vanish in a single frame, and the arrow jumps half a turn at the same moment. On a page with several cards, everything below leaps and the user loses their place. A tap should open or close the list with a short, smooth movement, the arrow turning along with it, and a second tap midway should reverse from where things stand. The host must still hear of each tap immediately, and states restored while a card is filled must still appear at once.

A header tap today calls setExpanded with the flipped state and notify set to true. That method stores the state, switches itemsContainer between VISIBLE and GONE, sets the arrow rotation to 180 or 0, and then tells the listener. Everything visual happens in one step, so the next layout pass draws the card at its final size with nothing in between.

The same method also serves bind, which passes notify as false. The two callers want different things visually. A bind restores a remembered state and should look as if the card had always been that way, while a tap is something the user did and benefits from seeing the list move. The cause of the jump is simply that both go through one instantaneous path.

I keep setExpanded instant and give the tap its own path. The tempting shortcut is to animate whenever notify is true, but notify is about reporting, not about looks, and setExpanded is public, so other code may call it and probably expects the container to be in its final visibility when it returns. Keeping that contract costs one extra private method and leaves the signature alone.

For the movement itself, a layout transition on the parent would need little code, but it is harder to interrupt precisely and would also react to rows being added by bind. A single ValueAnimator driving both the container's height and the arrow's rotation is easier to reason about: one fraction, two values, one end. It comes from the platform, so nothing beyond three imports is required.

Opening needs a target height before the list is drawn. The container is GONE at that point, so its own width may be zero or stale. I measure it against the parent's width, less padding and margins, and use getChildMeasureSpec so that whatever width the layout file declares is respected. The height is measured unbounded, or exactly if the layout declares a fixed size.

While it moves, the container carries an explicit pixel height in its layout parameters. That must never outlive the movement, or the list would stay frozen at the wrong size after the next bind with more rows. So I remember the declared height in initLayout, right after itemsContainer is found, and every settled state puts it back. I do not assume the declared value is wrap_content, since reading it is just as easy.

There is a trap with the new fields. The superclass constructor probably calls initLayout, in which case field initialisers of this class would run afterwards and wipe what initLayout stored. The existing view fields have no initialisers, and the new height field must follow suit. I leave a short comment there, because adding a harmless-looking zero would break it silently.

Take a container 600 pixels high when open, and a user who taps to close. Today the container goes from 600 visible to GONE at once, and the arrow from 180 to 0. With the new path, the state flips to closed and onCollapse is called straight away; at half of the 200 milliseconds the default easing gives a fraction of 0.5, so the height is 300 and the rotation 90. At the end the container is GONE, the rotation is 0 and the declared height is back.

Now suppose the second tap lands at that halfway point. The new code reads 300 and 90 before dropping the running animator, measures 600 as the target again, and moves from 300 to 600 and from 90 to 180. The listener has received one onCollapse and one onExpand, the same calls in the same order as two taps produce today. The reversal takes the full duration even though the distance is shorter; scaling it would add arithmetic for a difference few people would notice.

Dropping the old animator needs care, because cancelling a ValueAnimator also fires its end callback. If that callback still ran, the abandoned movement would snap the card to its own final state just as the new one begins. I therefore remove the listeners before cancelling. When a movement ends naturally, the callback clears the field first and then applies the final state, so it does not try to cancel itself.

The listener is called right after the animator starts, not when it finishes. The day plan fragment creates a card and passes an ExpandListener into bind, and it probably uses the callbacks to remember which modules are open; delaying them would leave a window in which the remembered state is wrong. Starting first also matters if a callback binds the card again: bind reaches setExpanded, which stops the animator and settles the card, so the latest state wins.

Two other moments need covering. A card detached from its window halfway through should not come back at 300 pixels, so onDetachedFromWindow settles it in the current state if an animator is running. And a card that has no width yet gives nothing to measure against, so a click before the first layout falls back to the instant path, still with a notification. A module without items also works: the target is whatever the empty container measures, and the arrow still turns.

There are small visible consequences to accept. During a close the rows remain on screen for a fraction of a second and can still be tapped, which seems right as the user can see them. While the container is shorter than its content, rows at the lower edge are either cut off or squeezed, depending on how the layout sizes them. Code that reads the container's visibility directly after a closing tap will find it VISIBLE, whereas the public expanded field already holds the new value; I say so in its comment.

A test should pin down that bind with either state leaves the container at its final visibility, with the arrow at 180 or 0 and no listener call, even when a movement was under way. It should click the header of a laid-out card and check that the listener is called once immediately, that the height lies between the two ends midway, and that the declared height is back afterwards. A double click in mid-movement should start from the current height, and detaching should leave no explicit height behind. Clicking before layout should settle at once and report once.

@@ -1,5 +1,6 @@
 /*
- * Shows one day plan module as a card; tapping its header toggles the item list and reports the
+ * Shows one day plan module as a card; tapping its header slides the item list open or shut and
+ * turns the arrow with it, while bind and setExpanded switch at once. A tap also reports the
  * change to a listener by the module's type. Each call to bind fills the header and rebuilds one
  * row per item, then applies the given expanded state without reporting it, so a reused card takes
  * the caller's state silently. Each row shows a status text based on the item's status, and a tap
@@ -7,6 +8,9 @@
  */
 package com.vallenix.android.module.vip_lecture.home.exercise_phase;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -31,9 +35,12 @@
  */
 public class VIPLecturePhaseModuleCardView extends FbLinearLayout {
 
+    private static final long TOGGLE_DURATION_MS = 200;
+    private static final float EXPANDED_ROTATION = 180;
+
     /**
      * Called only for user toggles, with the module type, so the host can remember which modules
-     * are open.
+     * are open. The call comes at the tap, while the list is still moving.
      */
     public interface ExpandListener {
         void onExpand(int type);
@@ -51,9 +58,20 @@
     public VIPLecturePhase.DayPlanModule module;
     public ExpandListener expandListener;
     /**
-     * The current open state; a header click flips it and bind overwrites it.
+     * The current open state; a header click flips it and bind overwrites it. After a click it
+     * already holds the new state while the list is still moving.
      */
     public boolean expanded;
+
+    /**
+     * The running header toggle, or null when the card is at rest.
+     */
+    private ValueAnimator toggleAnimator;
+    /**
+     * The height the layout file gives the item list, put back whenever the card comes to rest.
+     * It has no initializer on purpose: initLayout may run before the initializers of this class.
+     */
+    private int itemsLayoutHeight;
 
     public VIPLecturePhaseModuleCardView(Context context) {
         super(context);
@@ -78,10 +96,20 @@
         countView = findViewById(R.id.module_count);
         arrowView = findViewById(R.id.module_arrow);
         itemsContainer = findViewById(R.id.module_items);
+        itemsLayoutHeight = itemsContainer.getLayoutParams().height;
         findViewById(R.id.module_header).setOnClickListener(v -> {
-            setExpanded(!expanded, true);
+            toggleAnimated();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken away in mid-movement must not come back with a half open list.
+        if (toggleAnimator != null) {
+            applyExpanded(expanded);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void bind(String keCourse, long lectureId, VIPLecturePhase.DayPlanModule module, ExpandListener listener, boolean expanded) {
@@ -103,7 +131,7 @@
             }
         }
         // notify is false here so that restoring a state during binding does not call the listener
-        // back.
+        // back. A toggle still moving for the previous content is stopped as well.
         setExpanded(expanded, false);
     }
 
@@ -161,13 +189,93 @@
         Router.getInstance().open(getContext(), builder.build());
     }
 
+    /**
+     * Switches to the given state at once, without movement.
+     */
     public void setExpanded(boolean expanded, boolean notify) {
+        applyExpanded(expanded);
+        if (notify) {
+            notifyExpandListener();
+        }
+    }
+
+    private void applyExpanded(boolean expanded) {
+        stopToggleAnimator();
         this.expanded = expanded;
+        setItemsHeight(itemsLayoutHeight);
         itemsContainer.setVisibility(expanded ? VISIBLE : GONE);
-        arrowView.setRotation(expanded ? 180 : 0);
-        // The listener is skipped when notify is false, when none is set, or before bind has
-        // supplied a module.
-        if (notify && expandListener != null && module != null) {
+        arrowView.setRotation(expanded ? EXPANDED_ROTATION : 0);
+    }
+
+    private void toggleAnimated() {
+        boolean expand = !expanded;
+        // Without a width the rows cannot be measured, so the card just switches.
+        if (getWidth() == 0) {
+            setExpanded(expand, true);
+            return;
+        }
+        // A tap in mid-movement starts from the current height and rotation.
+        int fromHeight = itemsContainer.getVisibility() == VISIBLE ? itemsContainer.getHeight() : 0;
+        float fromRotation = arrowView.getRotation();
+        stopToggleAnimator();
+        int toHeight = expand ? measureItemsHeight() : 0;
+        float toRotation = expand ? EXPANDED_ROTATION : 0;
+
+        expanded = expand;
+        setItemsHeight(fromHeight);
+        itemsContainer.setVisibility(VISIBLE);
+        toggleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        toggleAnimator.setDuration(TOGGLE_DURATION_MS);
+        toggleAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            setItemsHeight(Math.round(fromHeight + (toHeight - fromHeight) * fraction));
+            arrowView.setRotation(fromRotation + (toRotation - fromRotation) * fraction);
+        });
+        toggleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggleAnimator = null;
+                applyExpanded(expand);
+            }
+        });
+        toggleAnimator.start();
+        // Reported last, so a listener that binds the card again stops the movement.
+        notifyExpandListener();
+    }
+
+    private void stopToggleAnimator() {
+        if (toggleAnimator != null) {
+            // cancel also calls onAnimationEnd, which would apply the abandoned state.
+            toggleAnimator.removeAllListeners();
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+    }
+
+    private int measureItemsHeight() {
+        // The list may be GONE and have no width of its own, so the parent's width is used.
+        View parent = (View) itemsContainer.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemsContainer.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), usedWidth, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, itemsLayoutHeight);
+        itemsContainer.measure(widthSpec, heightSpec);
+        return itemsContainer.getMeasuredHeight();
+    }
+
+    private void setItemsHeight(int height) {
+        ViewGroup.LayoutParams params = itemsContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            itemsContainer.setLayoutParams(params);
+        }
+    }
+
+    private void notifyExpandListener() {
+        // The listener is skipped when none is set or before bind has supplied a module.
+        if (expandListener != null && module != null) {
             if (expanded) {
                 expandListener.onExpand(module.getType());
             } else {
